When login parameters are signed, the login flow gets no answer. An empty result from the signing library, a non-zero code, an empty signature and a thrown exception all look the same to the caller, and the difference only reaches the log. Whitelisted fields that were absent, and so went unsigned, are not reported either.

Let the login flow obtain, per attempt, whether the parameters were signed, which kind of failure occurred, the library's code, the time spent and the absent fields. Existing callers of the injection must keep working unchanged, and no outcome may block login.

The entry point today is injectSignatureIfPossible, which takes the mutable login map and returns nothing. Its documentation describes two results: on success the signature and timestamp are injected, and on failure, emptiness or exception nothing is injected and login goes on. That second result covers several quite different situations, and the method has no way to say which one happened.

The information does exist inside the method. The failure branch formats signatureResult?.code and signatureResult?.msg into a warning and then does a bare return. The catch block logs the throwable with the elapsed time and falls off the end. The forced-failure hook logs and returns as well. So each path knows exactly why it gave up, and drops that knowledge on the way out.

A caller that wants to know whether signing worked probably has to look in the map for the signature key afterwards. That answers yes or no at best. It is also unreliable when the same map is used for a second attempt, because a pair left by an earlier success would still be there. What is needed is an answer about this particular call, not a guess drawn from the state of the map.

Take a map holding only app_id set to "1001", and suppose the library answers with code 3. Under the present lines the warning contains code=3, and the caller receives nothing. If the library throws instead, a different warning is written and the caller again receives nothing. The two attempts are identical from the outside, although one suggests a refused input and the other a broken library.

With the new lines, the first attempt returns an outcome with status REJECTED, code 3, the measured cost and a missingFields list that includes extension_scope. The second returns EXCEPTION with a null code, the same missingFields and the throwable in error. In both cases isSigned is false, and the warning texts are the same as before.

I want the statuses to follow what the failure branch can distinguish. A null signatureResult becomes NO_RESULT, a code other than 0 becomes REJECTED, and whatever remains in that branch is EMPTY_SIGNATURE, meaning the library claimed success but gave nothing usable. The order matters: the null check comes first, because a null result also yields a null code, and a test on the code alone would file it as a rejection.

The simplest shape would be to make injectSignatureIfPossible itself return the outcome. Statement-style calls would still compile, but the method's JVM signature would change, and anything already compiled against the void version would stop linking. This is SDK code with @JvmStatic entry points, so I prefer to leave that method alone. It delegates to signLoginAttrs and ignores the answer, so both names run one and the same flow.

A Boolean return would be smaller still, but it would only repeat what the map can nearly tell. A mutable property holding the last outcome is another option, and the static test hooks show that style is in use here. I reject it because two logins running close together could overwrite each other's answer. A returned object belongs to its own call and needs no coordination.

The absent fields deserve a place in the outcome because a signature made from fewer fields is still reported as a success. The existing key listing filters SIGN_FIELD_WHITELIST with containsKey, and I use the exact complement with filterNot. A key that is present with a null value therefore counts as carried. The JSON builder probably treats it the same way, and that is worth confirming in a test, since the two must agree for the list to mean anything.

I collect that list as the first statement inside the try, ahead of both hooks. Every later path can then include it, even the one where signing throws. It starts as an empty list outside the try, so the catch block has something valid to return if reading the map itself fails. Keeping the collection inside the try matters too, because a strange map implementation must not be able to break login through this new step.

The cost is already measured from a start value taken before the try, so I only pass it along. In the catch block the subtraction currently sits inside the log string. I take it out into a value so that the logged number and the returned number are the same reading. The forced-failure path has no cost in its message, and I compute one there for the outcome without altering that message.

The forced-failure hook needs a status of its own or a sensible existing one. It is documented as simulating a signing failure, so I report REJECTED with a null code. The null is honest, since the library was never asked. The throwing hook needs nothing special: its exception reaches the catch block and comes out as EXCEPTION. I note both in the hook documentation so that tests have something stated to rely on.

I leave the library's message out of the outcome. It is only placed in a log string here, and the code is the part a login flow can sensibly branch on. I also leave the map handling as it is. If a reused map holds an older pair, a failed attempt still does not clear it, and the class documentation therefore says that the outcome describes this call only. The constructor is internal, because only this flow should be producing outcomes.

Tests can use the two hooks directly. With forceFailForTest set, a fresh map must gain no signature fields and the outcome must be REJECTED with a null code. With forceThrowForTest set, no exception may escape and error must be non-null. Both should list an absent whitelisted field such as extension_scope and omit one that is supplied. If the library can be stubbed, the null result, the non-zero code, the empty signature and the success each deserve a case, and calling the old method should still leave the same entries in the map.

@@ -21,6 +21,11 @@
  *
  * ## 缺失字段语义
  * 白名单中缺失的字段不入签名 JSON；全部字段缺失时为 `{"sdk_timestamp": ..., "is_prod": ...}`。
+ *
+ * ## 签名结论
+ * [signLoginAttrs] 与 [injectSignatureIfPossible] 走同一流程，并额外返回 [SignOutcome]，
+ * 告知登录流程本次是否已签名、未签名的原因，以及缺失了哪些白名单字段。
+ * 结论只描述本次调用，任何一种结论都不阻断登录。
  *
  * ## 测试替身
  * [forceFailForTest]（模拟签名失败 → 不注入签名字段）与 [forceThrowForTest]
@@ -65,15 +70,57 @@
     )
 
     /**
+     * 单次登录签名的状态。除 [SIGNED] 外，其余状态都走无签名路径，登录照常进行。
+     */
+    enum class SignStatus {
+        /** 签名成功，签名与时间戳已写入登录入参。 */
+        SIGNED,
+
+        /** 签名库没有返回结果。 */
+        NO_RESULT,
+
+        /** 签名库返回的 code 不为 0。 */
+        REJECTED,
+
+        /** 签名库返回的 code 为 0，但签名为空。 */
+        EMPTY_SIGNATURE,
+
+        /** 签名过程抛出异常。 */
+        EXCEPTION
+    }
+
+    /**
+     * 单次登录签名的结论。
+     *
+     * @property status 本次签名的状态。
+     * @property code 签名库返回的 code；没有可用的 code（无结果、异常、测试替身）时为 null。
+     * @property missingFields 登录入参未携带、因而不参与签名的白名单字段，按白名单顺序。
+     * @property costMs 本次签名耗时，单位毫秒。
+     * @property error 签名过程抛出的异常，仅 [SignStatus.EXCEPTION] 时非 null。
+     */
+    class SignOutcome internal constructor(
+        val status: SignStatus,
+        val code: Int?,
+        val missingFields: List<String>,
+        val costMs: Long,
+        val error: Throwable? = null
+    ) {
+        /** 本次调用是否已注入签名字段。 */
+        val isSigned: Boolean
+            get() = status == SignStatus.SIGNED
+    }
+
+    /**
      * 测试替身钩子（模拟签名失败路径）。置 true → 直接走无签名路径，
      * 不注入 [KEY_SIGNATURE] / [KEY_TIMESTAMP]，登录不中断。
+     * 结论为 [SignStatus.REJECTED]，且 code 为 null（未调用签名库）。
      */
     @JvmStatic
     var forceFailForTest: Boolean = false
 
     /**
      * 测试替身钩子（模拟签名异常路径）。置 true → 签名过程抛异常，验证
-     * 登录不中断。
+     * 登录不中断，结论为 [SignStatus.EXCEPTION]。
      */
     @JvmStatic
     var forceThrowForTest: Boolean = false
@@ -85,18 +132,38 @@
      * - 成功 → 注入 [KEY_SIGNATURE] / [KEY_TIMESTAMP]；
      * - 失败/空/异常 → 不注入任何签名字段，**不阻断登录**。
      *
+     * 需要得知本次签名结论时，改用 [signLoginAttrs]。
+     *
      * @param finalAttrs 装配完成的登录入参 map（本方法就地写入签名字段）。
      */
     @JvmStatic
     fun injectSignatureIfPossible(finalAttrs: MutableMap<String, String>) {
+        signLoginAttrs(finalAttrs)
+    }
+
+    /**
+     * 在登录入参中注入签名字段，并返回本次签名的结论。
+     *
+     * 注入规则与 [injectSignatureIfPossible] 完全一致；签名失败或异常只体现在返回值中，
+     * 不会抛给调用方，调用方应照常继续登录。
+     *
+     * @param finalAttrs 装配完成的登录入参 map（本方法就地写入签名字段）。
+     * @return 本次签名的结论，不为 null。
+     */
+    @JvmStatic
+    fun signLoginAttrs(finalAttrs: MutableMap<String, String>): SignOutcome {
         // The start time is taken before the test hooks, so every logged cost covers JSON building
         // and signing, including the exception path.
         val start = System.currentTimeMillis()
+        var missingFields: List<String> = emptyList()
         try {
+            // Collected before the hooks and the signing call, so every later outcome carries it.
+            missingFields = findMissingSignFields(finalAttrs)
             if (forceFailForTest) {
                 // 签名失败不阻断登录，只打 warn 日志。
                 LLog.w(TAG, "sign forced failed, fall back to no-sign")
-                return
+                val forcedCost = System.currentTimeMillis() - start
+                return SignOutcome(SignStatus.REJECTED, null, missingFields, forcedCost)
             }
             if (forceThrowForTest) throw RuntimeException("forced login sign exception")
             // 显式打点时间戳（Unix 秒级时间戳）。
@@ -116,7 +183,13 @@
                     "sign failed, fall back to no-sign: code=${signatureResult?.code}, " +
                         "msg=${signatureResult?.msg}, cost=${cost}ms"
                 )
-                return
+                // The null check comes first: a missing result also has a null code.
+                val status = when {
+                    signatureResult == null -> SignStatus.NO_RESULT
+                    signatureResult.code != 0 -> SignStatus.REJECTED
+                    else -> SignStatus.EMPTY_SIGNATURE
+                }
+                return SignOutcome(status, signatureResult?.code, missingFields, cost)
             }
             // The injected timestamp must be the same value that was signed. Reading the clock
             // again here could change the second and break the signature match.
@@ -128,13 +201,16 @@
                     "cost=${cost}ms, whitelist.count=${SIGN_FIELD_WHITELIST.size}, " +
                     "sign.keys=${buildSignInputKeys(finalAttrs)}"
             )
+            return SignOutcome(SignStatus.SIGNED, signatureResult?.code, missingFields, cost)
         } catch (t: Throwable) {
             // 签名过程抛异常 → 捕获不扩散到调用方，登录主流程不受阻断。
+            val cost = System.currentTimeMillis() - start
             LLog.w(
                 TAG,
-                "sign exception, fall back to no-sign, cost=${System.currentTimeMillis() - start}ms",
+                "sign exception, fall back to no-sign, cost=${cost}ms",
                 t
             )
+            return SignOutcome(SignStatus.EXCEPTION, null, missingFields, cost, t)
         }
     }
 
@@ -165,4 +241,9 @@
         val keys = SIGN_FIELD_WHITELIST.filter { finalAttrs.containsKey(it) }
         return keys + KEY_TIMESTAMP
     }
+
+    /** 登录入参未携带的白名单字段，按白名单顺序；键存在但值为 null 视为已携带，与签名入参一致。 */
+    private fun findMissingSignFields(finalAttrs: Map<String, String>): List<String> {
+        return SIGN_FIELD_WHITELIST.filterNot { finalAttrs.containsKey(it) }
+    }
 }
